In the scheduled jobs list, a day header says "today" for the current day, and every other day gets its formatted day name and date. The days on either side of today therefore look no different from one a week away, and a driver has to work out from the date that a job is due tomorrow. Headers for tomorrow and yesterday should open with that word, in the device's language, in place of the day name, and still show the date after it. Today's header and the headers for all other days should read as they do now.

The header title has two forms at present. When the item's day equals today's day index in the local time zone, it is `presenter.strings().today()`. Otherwise it is the capitalized output of `dayFormat`, a comma and the output of `dateFormat`. Nothing in between exists, so the day after today is treated exactly like a day next month. For a list of scheduled work the nearest days matter most, and they are the ones where a relative word reads faster than a date.

The information needed is already there. The condition computes today's index inline and compares it with `day`, so subtracting one from the other tells me how far away the header is. I give that index a name, `today`, and derive `daysFromToday` from it. Zero keeps the present branch, and a distance of one in either direction selects the relative word. Because it is the same index arithmetic, the new words cannot disagree with the header that says today about where a day begins.

The obvious source for the word would be the presenter's strings, next to `today()`. I only know of `today()` there for day names, and a new entry would probably need a translation for every supported language. `DateUtils` is already imported here for `DAY_IN_MILLIS`, and its `getRelativeTimeSpanString` returns the platform's own localized words for tomorrow and yesterday when the resolution is one day. That keeps the whole change in the binder and needs no new texts.

The cost is that the word follows the device's language, while `today()` follows whatever the presenter's strings use. The two are probably the same, but if the app lets a driver pick a language separately from the device, a header could mix them. That still has to be checked. If it turns out to matter, `relativeDayName` is the single place where the source of the word would be swapped.

I do not want to hand `dayStart` to the platform call. It is a timestamp meant for the formatters, and I would be assuming that it falls inside the right local day. I also do not want to use the current time plus or minus `DAY_IN_MILLIS`, because a local day is not always 24 hours long. At 23:30 on the evening before clocks go forward, 24 hours later is already 00:30 two calendar days on, and the platform would no longer answer with tomorrow.

So the helper takes a `Calendar` at the same `currentTimeMillis` that the index uses, moves it to the noon hour, and steps it by one calendar day. Noon is far from midnight on both sides, and `Calendar.add` on the day field respects clock changes. The two instants may then be 23 or 25 hours apart, but with a minimum resolution of a day the platform compares calendar days, so the answer is still the neighbouring day.

As an example, take a device in UTC on 7 March 2024, which is day index 19789, and a header whose `day` is 19790. Suppose `dayFormat` gives "Friday" and `dateFormat` gives "8 March". Today the comparison fails and the title is "Friday, 8 March". With the new lines `daysFromToday` is 1, the helper returns the platform's word, and on an English device the title is "Tomorrow, 8 March". A header with `day` 19788 likewise starts with "Yesterday".

For `day` 19791 the distance is 2, so `dayName` falls through to `dayFormat` and the title is built from the same pieces as before. For 19789 the distance is 0 and the title is still `today()`. I stop at one day on purpose: the platform can also phrase larger distances, but something like "in 3 days" next to a date is less useful than the day name, and it would alter headers that are fine as they are.

Capitalization stays in `bindHeader` and is applied to whichever name comes back. That matters for the relative word too, since some languages may supply it in lower case, and the title begins with it. The date stays after the comma in every non-today header, so no information other than the day name is given up. The comment at the top of the source describes the titles and says that the strings come from the presenter, so it has to mention the new words and where they come from.

A test should pin down titles for distances of -2, -1, 0, 1 and 2, checking that only the two neighbours get a relative word and that the date follows it. The helper takes the current time as an argument, which makes a late-evening case just before a clock change practical, with the default time zone set to one that observes such changes. Those cases need the real `DateUtils` behaviour, so they probably belong in a test that runs against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Binds the scheduled jobs list. Day headers get a title that says today or shows the formatted
- * date, and job rows get the time, remaining time, addresses, stop count and, for offers, accept
- * and reject controls. Formatters, strings and the address formatter all come from the presenter,
+ * date, led by the word for tomorrow or yesterday on the days next to today and by the day name
+ * on all others. Job rows get the time, remaining time, addresses, stop count and, for offers,
+ * accept and reject controls. The words for tomorrow and yesterday come from the platform; all
+ * other strings, the formatters and the address formatter come from the presenter,
  * and the offer buttons route clicks back to it through OfferActionRunnable. Entries and holders
  * are cast to concrete types, so a DayHeaderItem must be paired with a DayHeaderView and an
  * OrderListItem with a JobItemView.
@@ -24,6 +26,7 @@
 import formatting.Formatters;
 
 import java.text.Format;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import jobdata.JobData;
@@ -47,6 +50,12 @@
 
 public final class OfferItemBinder implements HeaderBinder, ItemBinder {
     /**
+     * Hour used to stand for a whole day when asking the platform for a relative day name. It is
+     * far enough from midnight that a clock change cannot move it into another day.
+     */
+    private static final int NOON_HOUR = 12;
+
+    /**
      * Source of the formatters, strings and address formatter, and of the events stream that the
      * buttons feed.
      */
@@ -66,12 +75,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         String title;
         // Today's day index in the device's local time zone
-        if (day == (TimeZone.getDefault().getOffset(currentTimeMillis) + currentTimeMillis) / DateUtils.DAY_IN_MILLIS) {
+        long today = (TimeZone.getDefault().getOffset(currentTimeMillis) + currentTimeMillis) / DateUtils.DAY_IN_MILLIS;
+        long daysFromToday = day - today;
+        if (daysFromToday == 0L) {
             title = presenter.strings().today();
         } else {
-            Format dayFormat = dateFormats.dayFormat;
             long dayStart = dayHeaderItem.dayStart;
-            title = CommonUtils.capitalize(dayFormat.format(Long.valueOf(dayStart))) + ", "
+            String dayName = dayName(dateFormats, dayStart, daysFromToday, currentTimeMillis);
+            title = CommonUtils.capitalize(dayName) + ", "
                     + dateFormats.dateFormat.format(Long.valueOf(dayStart));
         }
         titleField.setText(title);
@@ -151,4 +162,32 @@
             rejectButton.setOnClick(new OfferActionRunnable(presenter, offer, 1));
         }
     }
+
+    /**
+     * Returns the name that leads the title of a day other than today: the relative word for
+     * tomorrow and yesterday, the formatted day name for any day further away.
+     */
+    private static String dayName(DateFormats dateFormats, long dayStart, long daysFromToday,
+            long currentTimeMillis) {
+        if (daysFromToday == 1L || daysFromToday == -1L) {
+            return relativeDayName((int) daysFromToday, currentTimeMillis);
+        }
+        Format dayFormat = dateFormats.dayFormat;
+        return dayFormat.format(Long.valueOf(dayStart));
+    }
+
+    /**
+     * Returns the platform's word, in the device's language, for the day that is the given number
+     * of calendar days away from the current one.
+     */
+    private static String relativeDayName(int daysFromToday, long currentTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+        long todayNoon = calendar.getTimeInMillis();
+        // Steps by calendar day, as a local day can be shorter or longer than DAY_IN_MILLIS.
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return DateUtils.getRelativeTimeSpanString(
+                calendar.getTimeInMillis(), todayNoon, DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
